The upgrade checks repeat themselves in ways that can drift apart. The version the app is treated as, 5.5.0, is spelled out in four separate comparisons, so a version bump that misses one gives inconsistent answers. The rule that a changed latest version starts a fresh reminder quota is also written twice, once when deciding whether to remind and once when recording a reminder. Each of these facts should live in exactly one place. The results of the checks, the stored reminder data and the public functions must stay as they are.

The force check and the recommended check both compare a fixed version against values from the upgrade config. Each comparison passes the literal "5.5.0" to compareVersions and returns false when the result is null. shouldForceUpgrade does this once, for minimumSupportedVersion. shouldRecommendUpgrade does it three times, for minimumSupportedVersion, minimumRecommendedVersion and latestVersion. That makes four copies of a value that is really one fact about the app.

The danger lies in the next version bump. Suppose three of the literals move to 5.6.0 and the one compared with latestVersion stays at 5.5.0. With a latestVersion of 5.6.0, the recommended check would still see the app as older than the latest version, although the other comparisons already treat it as 5.6.0. Nothing in the compiler would catch that, because every copy is a valid string. A single constant removes this kind of mistake.

The second duplication concerns the stored reminder state. shouldRecommendUpgrade reads KEY_VERSION from the preferences, compares it with upgrade.latestVersion, and takes the stored count and time only when they match. recordRecommendedReminder repeats the preference lookup, the match and the count fallback. Its comment even says "Same reset rule as shouldRecommendUpgrade", which admits that two pieces of code have to be kept in step by hand. If only one of them changed, the count being written would no longer mean what the count being checked means.

For the version I add a private constant, CURRENT_VERSION, and a small private function, compareCurrentTo, which calls compareVersions with that constant on the left. The constant alone would fix the drift, but each comparison would still take four lines to say something simple. With the helper, each comparison fits on one line and differs from its neighbours only in the config field, which is the part a reader needs to see.

I keep the operand order inside the helper, because the sign carries the meaning: a negative result means the app is below the other version. I also keep the nullable Int result, so each check still decides for itself to return false on null. Having the helper return a Boolean such as "is older" would be tempting, but it would have to fold the null case into either true or false. The recommended check needs null to stop it for any of the three fields, so the null has to reach the caller.

I considered letting shouldRecommendUpgrade call shouldForceUpgrade instead of comparing minimumSupportedVersion again. That would change behaviour. When the minimum supported version cannot be parsed, shouldForceUpgrade returns false, which would read as "not forced", and the recommended check would carry on. Today the same input makes the recommended check return false at once. The repeated comparison therefore stays, just in its shorter form.

For the reminder state I add readReminderState, which takes the latest version and returns a small private data class holding count and lastTime. If the stored version differs from the argument, it returns 0 for both; otherwise it returns the stored values with the same defaults of 0 and 0L. The reset rule and its comment then sit in that one function. shouldRecommendUpgrade destructures the result into count and lastTime, so the names used in the interval part below keep their meaning and types.

recordRecommendedReminder needs only the count from that function, but it also needs the preferences in order to write. I move the lookup with PREFS_NAME and MODE_PRIVATE into reminderPreferences, which both the reader and the writer use. The writer still stores latestVersion, count + 1 and nowMillis under the same three keys and still finishes with apply, so reminder data already saved on a device remains readable. Its comment loses the reference to the other function and keeps the part about why latestVersion is stored.

Take a config whose supported, recommended and latest versions are 5.0, 5.6 and 6.0. The present lines compare "5.5.0" with each and get 1, -1 and -1, as the existing example comment says, so the recommended check passes its version condition. The new lines send the same three strings through compareCurrentTo, with the same left operand, and get 1, -1 and -1 again. For the force check, a minimum of 5.6.0 gives a negative result and therefore true, both now and afterwards.

For the reminder state, assume the preferences hold version 6.0, count 2 and a time of 1000, with a remindCountLimit of 2. If latestVersion is still 6.0, the present code reads a count of 2 and returns false, and the new code does the same. If latestVersion becomes 6.1, the present code uses 0 for both count and time, and readReminderState returns exactly those zeros. Recording at that point writes version 6.1 and count 1 in both forms.

One small difference is that the time is now read together with the count, so it is fetched even when the count limit already ends the check. It is an additional read from the same preferences object and does not affect the result. RootActivity calls shouldForceUpgrade, and RecommendedUpgradeTask calls shouldRecommendUpgrade with its default argument. Both signatures stay as they are, so neither caller has to change. compareVersions also keeps its internal visibility and its parameters, since tests probably call it directly.

Tests should pin down the behaviour that the shared code now carries for both sides. With stored state for 6.0, a check against 6.0 should honour the stored count, and a check against 6.1 should start from zero. Recording twice for one latest version should leave a count of 2, and recording after the version changes should leave a count of 1. An unparsable value in any of the three version fields should still make the recommended check return false. These tests need a way to supply the config and the preferences, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.app.mobile.services.config.ConfigManager
 
 object AppUpgradeManager {
+    // The version the running app is treated as in every upgrade check.
+    private const val CURRENT_VERSION = "5.5.0"
     private const val PREFS_NAME = "app_upgrade_reminder"
     private const val KEY_VERSION = "recommended_version"
     private const val KEY_COUNT = "recommended_count"
@@ -31,11 +33,9 @@
 
     fun shouldForceUpgrade(): Boolean {
         val upgrade = ConfigManager.upgrade ?: return false
-        val minimumSupported = compareVersions(
-            "5.5.0",
-            upgrade.minimumSupportedVersion
-        ) ?: return false
-        // Negative means 5.5.0 is below the minimum; an unparsable or missing config yields false.
+        val minimumSupported = compareCurrentTo(upgrade.minimumSupportedVersion) ?: return false
+        // Negative means CURRENT_VERSION is below the minimum; an unparsable or missing config
+        // yields false.
         return minimumSupported < 0
     }
 
@@ -43,35 +43,17 @@
         val upgrade = ConfigManager.upgrade ?: return false
         if (!upgrade.isEnabled || upgrade.remindCountLimit <= 0) return false
 
-        val minimumSupported = compareVersions(
-            "5.5.0",
-            upgrade.minimumSupportedVersion
-        ) ?: return false
-        val minimumRecommended = compareVersions(
-            "5.5.0",
-            upgrade.minimumRecommendedVersion
-        ) ?: return false
-        val latest = compareVersions(
-            "5.5.0",
-            upgrade.latestVersion
-        ) ?: return false
+        val minimumSupported = compareCurrentTo(upgrade.minimumSupportedVersion) ?: return false
+        val minimumRecommended = compareCurrentTo(upgrade.minimumRecommendedVersion) ?: return false
+        val latest = compareCurrentTo(upgrade.latestVersion) ?: return false
 
         // Example: supported 5.0, recommended 5.6, latest 6.0 give 1, -1, -1, so the check
         // continues.
         if (minimumSupported < 0 || minimumRecommended >= 0 || latest >= 0) return false
 
-        val preferences = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A changed latest version resets count and time, giving the new target a fresh reminder
-        // quota.
-        val sameRecommendTarget = preferences.getString(KEY_VERSION, null) == upgrade.latestVersion
-        val count = if (sameRecommendTarget) preferences.getInt(KEY_COUNT, 0) else 0
+        val (count, lastTime) = readReminderState(upgrade.latestVersion)
         if (count >= upgrade.remindCountLimit) return false
 
-        val lastTime = if (sameRecommendTarget) {
-            preferences.getLong(KEY_LAST_TIME, 0L)
-        } else {
-            0L
-        }
         // The interval is in seconds; zero or negative disables spacing, and lastTime 0 means
         // never shown.
         val intervalMillis = upgrade.recommendedUpgradeTimeInterval.coerceAtLeast(0) * 1000L
@@ -82,17 +64,36 @@
 
     fun recordRecommendedReminder(nowMillis: Long = System.currentTimeMillis()) {
         val upgrade = ConfigManager.upgrade ?: return
-        val preferences = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Same reset rule as shouldRecommendUpgrade; storing latestVersion makes later counts
-        // accumulate for that target.
-        val sameRecommendTarget = preferences.getString(KEY_VERSION, null) == upgrade.latestVersion
-        val count = if (sameRecommendTarget) preferences.getInt(KEY_COUNT, 0) else 0
-        preferences.edit()
+        val count = readReminderState(upgrade.latestVersion).count
+        // Storing latestVersion makes later counts accumulate for that target.
+        reminderPreferences().edit()
             .putString(KEY_VERSION, upgrade.latestVersion)
             .putInt(KEY_COUNT, count + 1)
             .putLong(KEY_LAST_TIME, nowMillis)
             .apply()
     }
+
+    /**
+     * Reminders already shown for one latest version: how many, and when the last one was shown.
+     * A lastTime of 0 means never shown.
+     */
+    private data class ReminderState(val count: Int, val lastTime: Long)
+
+    // A changed latest version resets count and time, giving the new target a fresh reminder
+    // quota.
+    private fun readReminderState(latestVersion: String): ReminderState {
+        val preferences = reminderPreferences()
+        if (preferences.getString(KEY_VERSION, null) != latestVersion) {
+            return ReminderState(count = 0, lastTime = 0L)
+        }
+        return ReminderState(
+            count = preferences.getInt(KEY_COUNT, 0),
+            lastTime = preferences.getLong(KEY_LAST_TIME, 0L)
+        )
+    }
+
+    private fun reminderPreferences() =
+        App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun showForceUpgrade(): Boolean {
         if (isShowingForceUpgrade) return true
@@ -159,6 +160,9 @@
         }
     }
 
+    // Negative means CURRENT_VERSION is below other; null means the versions cannot be compared.
+    private fun compareCurrentTo(other: String): Int? = compareVersions(CURRENT_VERSION, other)
+
     // Compares dotted numeric versions; missing parts count as 0. Returns null if either is unparsable.
     internal fun compareVersions(lhs: String, rhs: String): Int? {
         val leftParts = parseVersion(lhs) ?: return null
